ActionClickListener accepts any owner with any action id, and a wrong pairing stays hidden until somebody taps the view, when the cast fails far from the code that made the mistake. The ids are also bare numbers, so a call site does not say what it asks for. A mismatched id and owner should be rejected as an illegal argument when the listener is built, with a message giving the id, the needed type and the actual one. The ids should have readable public names. Existing numeric ids, correct pairings and null owners must keep working as they do now.

The listener carries two loosely related values: an int that selects a branch and an Object that the branch casts to whatever it needs. The constructor stores both without looking at either. The header comment admits the consequence, that an id paired with an owner of another type fails with a ClassCastException only when the view is clicked. That is the weakness I want to remove, because the mistake is made in one place and surfaces in another, possibly much later or never during development.

The cause is that the relation between id and owner type exists only inside onClick, spread over the branches as casts. Id 0 wants a ParkingLocationLayout, id 1 a NaviSlidingPanel, id 2 a TrackSelectionView, and so on. The field comment covers the rest: ids 0 to 8 have their own branch, and any other value, negative ones included, expects a Toolbar. So the full rule is known and fixed; nothing applies it early.

Take a concrete slip: a NaviSlidingPanel instance is passed with id 0 instead of 1. Today the constructor returns normally with actionId 0 and the panel as owner. The listener is attached, the screen appears, and the first tap enters the first branch, where the cast to ParkingLocationLayout throws. The stack trace then points at the click dispatch and not at the line that paired the two values.

With the check in place the same call throws an IllegalArgumentException from the constructor. The text starts with "Click action 0 needs an owner of type", followed by the full name of ParkingLocationLayout, then "but got" and the full name of NaviSlidingPanel. The trace leads straight to the wrong call, and no listener exists that could be attached to a view.

A second input worth following is id 9 with a Toolbar. No branch is named for 9, so today it is stored and later reaches the default branch. Under the new code the type lookup also falls to its default, which answers Toolbar, so the listener is built as before. The same goes for -1. Id 9 with a WebLink, on the other hand, is accepted today and is refused from now on.

I considered splitting the class into one listener per behaviour with a typed constructor each, which would let the compiler catch the mistake. That is the stronger design, but it does not fit how the class is used. ParkingLocationLayout builds it with itself and 0, NaviSlidingPanel with itself and 1, and AvailableServicesItem takes the concrete ActionClickListener type as a constructor parameter. Both fields are public as well. Keeping the single class and its constructor signature leaves all of that compiling.

Typed factory methods beside the constructor are another option, but the public constructor would have to stay for the present callers and would remain unchecked. The check belongs where every listener passes, and that is the constructor. An enum instead of the int has a similar problem, since callers hand over plain numbers and values outside 0 to 8 have a defined meaning.

For the names I add public int constants with the values 0 to 8 and use them as the case labels in onClick. They are compile-time constants, so the switch accepts them and selects exactly the same branches as the literals. Callers passing 0 or 1 need no change and can move to the names whenever convenient. I deliberately give no name to the Toolbar behaviour, because it belongs to every remaining value, and a single constant would suggest that only one number selects it.

The lookup from id to owner type is a private static switch that returns a class literal. A static map would be shorter, but filling it would resolve every owner type as soon as the listener class is initialised, including date picker and media types that a given screen may never use. With the switch, only the literal in the chosen branch is evaluated. It also has the same shape as onClick, which makes the two easy to compare when a behaviour is added.

Subclasses matter here. A cast accepts any subtype of the target, so the check must be an instance test and not a comparison of exact classes. Class.isInstance gives the same answer as the cast for any non-null object, so no pairing that gets past the cast today is refused. It also only looks at the object's runtime class, so a view that passes itself while still being constructed is fine.

Null is the one input where a cast and an instance test disagree: a null reference passes any cast, while isInstance returns false for it. Rejecting null would be a separate tightening, so I return early from the check and leave a null owner to be stored as it is today. The header and constructor comments say so, because otherwise a reader would assume that the constructor rules null out as well.

The casts inside the branches stay. The owner field is still an Object, so the compiler needs them, and both fields are final, so a pairing that passes the constructor cannot change afterwards. They simply stop being the first place where a mistake shows. I choose IllegalArgumentException over ClassCastException because the fault lies in the arguments, and the message can then carry the id, which is usually the value that is wrong.

There is one effect that callers could notice: a mismatched listener that is built but never clicked goes unnoticed today and will throw. That is intended, but it makes it sensible to check the other places that build this class before release. The two views that pass themselves with 0 and 1 are paired correctly. The header also needs correcting: it speaks of nine behaviours, while ids 0 to 8 plus the shared default make ten, and its sentence about failing on click no longer holds.

A test should pin the pairing table more than the click behaviour. For each id from 0 to 8, and for 9 and -1, an owner of an unrelated type such as a plain Object should throw IllegalArgumentException with the id in the message. A matching owner and a subclass of it should build and leave actionId and owner as passed. A null owner should build for any id. Finally, the constants should be asserted to equal 0 to 8, since existing callers rely on those numbers.

@@ -1,7 +1,9 @@
 /*
- * Dispatches a click to one of nine behaviours picked by an integer fixed at construction, casting
- * the stored owner to the type that branch needs. The cast happens on each click, so an id paired
- * with an owner of another type fails with a ClassCastException only when the view is clicked.
+ * Dispatches a click to one of ten behaviours picked by an integer fixed at construction: ids 0 to
+ * 8 are named by the constants below, and every other id shares the tenth. Each behaviour needs an
+ * owner of one type. The constructor checks that pairing, so an id given an owner of another type
+ * fails with an IllegalArgumentException where the listener is built and not when the view is
+ * clicked. A null owner is let through there and fails only on the click.
  * Branches clear a saved parking location, flip a panel or picker between two states, edit track
  * selection overrides, forward the click to other handlers, open a web view for a link, or
  * collapse a toolbar action view.
@@ -35,22 +37,113 @@
 import java.util.HashMap;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Hides a ParkingLocationLayout and forgets the level and spot saved for it. */
+    public static final int CLEAR_PARKING_LOCATION = 0;
+
+    /** Moves a NaviSlidingPanel between its collapsed and expanded states. */
+    public static final int TOGGLE_SLIDING_PANEL = 1;
+
+    /** Updates the overrides of a TrackSelectionView from the clicked row. */
+    public static final int EDIT_TRACK_SELECTION = 2;
+
+    /** Performs the click of a Preference. */
+    public static final int CLICK_PREFERENCE = 3;
+
+    /** Swaps a date picker between its two states. */
+    public static final int TOGGLE_PICKER = 4;
+
+    /**
+     * Toggles a DrawerToggle, or hands the click to its toolbar navigation listener while the
+     * drawer indicator is off.
+     */
+    public static final int TOGGLE_DRAWER = 5;
+
+    /** Sends the message an l.g_2 owner has stored for the clicked view, if there is one. */
+    public static final int SEND_CONTROLLER_MESSAGE = 6;
+
+    /** Opens the url of a WebLink in the web view activity. */
+    public static final int OPEN_WEB_LINK = 7;
+
+    /** Calls b() on a p.b_2 owner. */
+    public static final int CALL_OWNER = 8;
+
     /**
      * Ids 0 to 8 have their own branch; any other value, negative ones included, falls to the
      * default branch and expects a Toolbar owner.
      */
     public final int actionId;
+    /** Of the type that actionId calls for, or null; the constructor lets nothing else through. */
     public final Object owner;
 
+    /**
+     * @param owner the object the click acts on; a null is stored unchecked
+     * @param actionId one of the constants of this class, or any other value for a Toolbar owner
+     * @throws IllegalArgumentException if owner is not of the type that actionId calls for
+     */
     public ActionClickListener( Object owner, int actionId) {
+        checkOwner(owner, actionId);
         this.actionId = actionId;
         this.owner = owner;
     }
 
+    private static void checkOwner(Object owner, int actionId) {
+        // A null passes every cast in onClick, so it is not a mismatch here either.
+        if(owner == null) {
+            return;
+        }
+
+        // Like a cast, isInstance accepts subclasses of the expected type.
+        Class<?> expected = ownerTypeOf(actionId);
+        if(!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click action " + actionId
+                    + " needs an owner of type " + expected.getName()
+                    + " but got " + owner.getClass().getName());
+        }
+    }
+
+    /**
+     * Has to name the same type for each id as the cast in the matching branch of onClick. A switch
+     * and not a static map, so that only the type of the id at hand is resolved.
+     */
+    private static Class<?> ownerTypeOf(int actionId) {
+        switch(actionId) {
+            case CLEAR_PARKING_LOCATION: {
+                return ParkingLocationLayout.class;
+            }
+            case TOGGLE_SLIDING_PANEL: {
+                return NaviSlidingPanel.class;
+            }
+            case EDIT_TRACK_SELECTION: {
+                return TrackSelectionView.class;
+            }
+            case CLICK_PREFERENCE: {
+                return Preference.class;
+            }
+            case TOGGLE_PICKER: {
+                return com.google.android.material.datepicker.l_2.class;
+            }
+            case TOGGLE_DRAWER: {
+                return DrawerToggle.class;
+            }
+            case SEND_CONTROLLER_MESSAGE: {
+                return l.g_2.class;
+            }
+            case OPEN_WEB_LINK: {
+                return WebLink.class;
+            }
+            case CALL_OWNER: {
+                return p.b_2.class;
+            }
+            default: {
+                return Toolbar.class;
+            }
+        }
+    }
+
     @Override  // android.view.View$OnClickListener
     public final void onClick( View view) {
         switch(this.actionId) {
-            case 0: {
+            case CLEAR_PARKING_LOCATION: {
                 ParkingLocationLayout parkingLocationLayout = (ParkingLocationLayout)this.owner;
                 if(parkingLocationLayout.locationManager != null) {
                     // The view is hidden and emptied first, then the in-memory level and spot are
@@ -68,7 +161,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TOGGLE_SLIDING_PANEL: {
                 NaviSlidingPanel slidingPanel = (NaviSlidingPanel)this.owner;
                 // Only the first two state ordinals react: ordinal 0 asks for COLLAPSED and
                 // ordinal 1 for EXPANDED, both with true; any other state leaves the panel as it
@@ -85,7 +178,7 @@
                 }
                 break;
             }
-            case 2: {
+            case EDIT_TRACK_SELECTION: {
                 TrackSelectionView trackSelectionView = (TrackSelectionView)this.owner;
                 HashMap  map = trackSelectionView.B;
                 // Clicks on views x and y set G to true and false respectively and drop every
@@ -159,11 +252,11 @@
                 trackSelectionView.a();
                 break;
             }
-            case 3: {
+            case CLICK_PREFERENCE: {
                 ((Preference) owner).performClick();
                 break;
             }
-            case 4: {
+            case TOGGLE_PICKER: {
                 com.google.android.material.datepicker.l_2 picker = (com.google.android.material.datepicker.l_2)this.owner;
                 // Values 2 and 1 swap through s(1) and s(2); any other value of z leaves the
                 // picker as is.
@@ -179,7 +272,7 @@
                 }
                 break;
             }
-            case 5: {
+            case TOGGLE_DRAWER: {
                 DrawerToggle drawerToggle = (DrawerToggle)this.owner;
                 // With the drawer indicator off, the click goes to the toolbar navigation listener
                 // if one is set, passing the same view.
@@ -194,7 +287,7 @@
                 }
                 break;
             }
-            case 6: {
+            case SEND_CONTROLLER_MESSAGE: {
                 l.g_2 controller = (l.g_2)this.owner;
                 Message message = null;
                 // Each of the three views pairs with a stored message; Message.obtain copies it,
@@ -219,12 +312,12 @@
                 controller.F.obtainMessage(1, controller.b).sendToTarget();
                 break;
             }
-            case 7: {
+            case OPEN_WEB_LINK: {
                 Context context = ((WebLink)this.owner).context;
                 context.startActivity(new Intent(context, SimpleWebViewActivity.class).putExtra("extra.url", ((WebLink)this.owner).url).putExtra("extra.force.using.js", false).setFlags(536870912));
                 break;
             }
-            case 8: {
+            case CALL_OWNER: {
                 ((p.b_2)this.owner).b();
                 break;
             }
